Updating a sponsor that is already stored has no effect: the update operation silently does nothing. The only way to change the stored sponsor today is to save it again, which leaves the old row sitting in the table next to the new one. Updating should replace the stored data for that sponsor's id, so the table keeps one current row per sponsor and the changed sponsor is the one read back.

Today `update` has an empty body. Its comment says a changed sponsor reaches the table only through `save`. `save` calls `insertRecord` and never removes anything, so every re-save of the same sponsor stacks another row under the same `SPONSOR_ID`. `getData` hides this because it orders by `rowid DESC` with a limit of "1". Even so, the stale rows stay in the table. Any caller that reaches this class through the `IPersistence` interface and calls `update` gets nothing at all.

The code already holds the pieces for a replace. `delete` removes rows by id with a bound `?` parameter, `prepare` turns a Sponsor into the full set of 35 values, and `insertRecord` writes them. I want `update` to call `prepare` first, then delete the rows whose `SPONSOR_ID` equals the id `prepare` stored, then insert the new values. I read that id back with `values.getAsString`. `prepare` writes the id with `String.valueOf`, so the WHERE argument is exactly the text that sits in the column, the same way `delete("5")` matches today. The new row gets the highest rowid, so `getData` returns it.

I do not want an in-place SQL UPDATE. The only table helpers this class uses are `insertRecord`, `deleteRecords` and `getRecords`. I would rather not assume another helper exists in `TableOperations` when delete plus insert gives the same visible result. I also avoid calling `delete(String)` and then `save(object)`. That order would remove the old row even when `prepare` then throws for a null or non-Sponsor argument. With `prepare` first, a bad argument fails before anything is deleted. Failures are swallowed exactly as `save` swallows them, which keeps the error handling of the class uniform.

There are some edge cases. A sponsor whose id has no row yet is simply inserted, so `update` works as an upsert. Rows for other ids are untouched. If the delete succeeds and the insert then fails, that sponsor's row is gone. That is a loss `save` does not risk today, since it never deletes, and it is the accepted trade-off of not wrapping a transaction here. The comments on the class and on `save` claim that earlier rows stay until `delete` runs, and they need mending so they mention `update`. A test should pin down that after saving ids 5 and 9 and then updating 5, the table holds exactly one row for 5 with the new values, and `getData` returns it. It should also check that `update(null)` leaves the table unchanged.

Take an example. Save sponsor 5 named "A", then sponsor 9, then call `update` with sponsor 5 named "B". Under the present lines the table holds rows 5/"A" and 9, and `getData` returns sponsor 9. Under the new lines the table holds 9 and 5/"B", and `getData` returns 5/"B". Calling `update` with a sponsor of id 7 on that table currently changes nothing. With the change it adds a row for 7, which `getData` then returns.

@@ -1,7 +1,8 @@
 /*
  * Maps a Sponsor to and from rows of the sponsor table through the TableOperations helpers. save
  * turns the object into column values with prepare and inserts them. getData reads the newest row
- * back into a Sponsor. delete removes rows by id or clears the table. prepare's keys and
+ * back into a Sponsor. delete removes rows by id or clears the table, and update replaces the
+ * rows for a sponsor's id with one new row. prepare's keys and
  * _allColumns name the same 35 columns, and getData reads cursor positions in _allColumns order,
  * so all three must stay in step. save inserts without removing earlier rows, so getData's
  * newest-row ordering is what picks the sponsor returned.
@@ -67,8 +68,8 @@
 			};
 
 	/**
-	 * Each call adds a new row, and earlier rows stay until delete is called. getData then returns
-	 * the row inserted last.
+	 * Each call adds a new row, and earlier rows stay until delete or update removes them. getData
+	 * then returns the row inserted last.
 	 */
 	@Override
 	public void save(Object object) {
@@ -182,11 +183,29 @@
 	}
 
 	/**
-	 * Does nothing. In this class a changed sponsor reaches the table only through save, which
-	 * adds a new row that getData then returns.
+	 * Replaces the stored rows for the sponsor's id with one row holding its current values. The
+	 * new row is inserted last, so getData returns it. A sponsor whose id has no row yet is added.
 	 */
 	@Override
 	public void update(Object object) {
+
+		// Same failure handling as save: a bad argument or a failed write is caught and dropped.
+		try {
+
+			// prepare runs first, so a null or non-Sponsor argument fails before any row is
+			// removed and the stored sponsor is kept.
+			ContentValues values = prepare(object);
+
+			// prepare stored the id as text, so the old rows are matched with that same String,
+			// as delete does.
+			deleteRecords(SmartTeacherDatabaseMasterTable.Tables.SPONSOR,
+					SmartTeacherDatabaseMasterTable.Sponsor.SPONSOR_ID + " = ?",
+					new String[] { values.getAsString(SmartTeacherDatabaseMasterTable.Sponsor.SPONSOR_ID) });
+
+			insertRecord(SmartTeacherDatabaseMasterTable.Tables.SPONSOR, null, values);
+
+		} catch (Exception e) {
+		}
 
 	}
 
